The recommendation grid in the reader's exit dialog can get out of step with the list that taps are looked up in. If a later show gets a successful answer with no books, the stored list is emptied while the grid keeps showing the earlier books, and tapping one of them crashes. The grid also takes up space even when there is nothing to recommend. What is wanted is a grid that always shows exactly the books a tap will open, and that is hidden whenever there are none. Failed requests should still leave the grid as it is.

Today, show calls super.show, sets the second button's label, and then sends the exit-recommendation request for book_id on every call. When a result arrives that is non-empty with status 200, the callback parses it into the dialog's data field. Only if data.size() is greater than zero does it build a fresh three-column GridLayoutManager and a fresh ExitBookAdapter and attach them to recy. The item click handler, onBookClick, lives inside the anonymous callback and looks up data.get(position).

The comment next to onBookClick says that every successful response replaces data and the adapter together. That is not what the code does. The assignment to data happens before the size check, while the adapter is replaced only after it. So a successful response that parses to an empty list replaces data but leaves the old adapter, and the books it shows, on screen.

Here is a concrete case. The first show of the dialog gets status 200 with two books. The grid shows them, and data holds both. The user picks continue reading, the dialog is dismissed, and later it is shown again. This time the server answers status 200 with an empty list. Under the present code, data becomes an empty list, the size check fails, and recy keeps the two-book adapter. Tapping the second cell reaches data.get(1) on an empty list and throws IndexOutOfBoundsException. A related case is JsonParser.parseList returning null for a body it cannot read, which it probably does. The present code then fails at data.size() before anything else runs.

The root cause is that two pieces of state, the list in the field and the list inside the adapter, are updated at different points. A tap is resolved against one of them while the user sees the other. I want a single list per filled grid. The adapter is built from it and the click handler reads from it, so the two cannot drift apart. The simplest way to get that is a closure: the click handler is created in the same place as the adapter and captures the same list. The dialog-wide data field then has no job left, and I drop it.

I considered keeping the field and only moving the assignment after the size check. That would fix the crash, but it keeps the coupling. Any future path that changes one side and forgets the other would bring the bug back, and the empty-success case would still leave stale books in the grid. An empty answer means there is nothing to recommend, and the grid should say so.

I also considered building one adapter over a mutable list in onCreate and refreshing it with notifyDataSetChanged. I don't know whether ExitBookAdapter keeps the list it is given or copies it. If it copies, refreshing the shared list would silently show nothing new. Creating a new adapter per filled grid, as the code already does, only relies on the constructor and setItemClickListener, which are already in use.

The new shape moves the grid work out of the anonymous callback into three small dialog methods. The callback keeps the same guard, a non-empty result and status 200, and passes the parsed list to showRecommendations. That method hides the grid when the list is null or empty. Otherwise it builds an ExitBookAdapter from the list and sets its click listener to a lambda that passes the same list and the position on to onBookClick. It then attaches the adapter and makes recy visible. clearRecommendations sets the adapter to null and sets recy to GONE, so no tap can reach a list that is gone. onBookClick now takes the list and the position, opens BookDetailActivity with the same source string "退出阅读器弹窗", and dismisses the dialog as before.

The layout manager no longer needs to be recreated on every response. The three-column GridLayoutManager is set once in onCreate, right after the buttons are wired. In the same place recy starts as GONE, so a dialog that has not yet received any books shows no empty grid area.

Failure keeps its current meaning. A response with an empty body or a status other than 200 does not touch the grid, because the guard in the callback is unchanged and nothing is called in that branch. Since book_id is final, the books from an earlier show are still recommendations for the same book, so keeping them on a failed refresh is reasonable. I still reword the comment above the request so it describes all three outcomes: failure keeps the grid, success with books replaces it, and success without books hides it.

onBookClick also gains a bounds check. RecyclerView can report a no-position value of minus one when a tap lands during a layout change. Whether ExitBookAdapter passes that through probably depends on how it reads positions, and an out-of-range index should not crash the reader on its way out. Ignoring such taps costs nothing, and for any valid position the behaviour is the same as today.

The response callback almost certainly runs on the main thread, because the present code already touches recy from it. So the new methods can touch views directly, and the order of show, response and tap stays the same. mViewBinding is set by the time any response arrives, because show runs super.show, and with it onCreate, before sending the request. The class-level comment currently says the data field is shared between the response callback and the item click handler. That becomes false, so I rewrite it to say that each filled grid carries its own list and that the grid is hidden while it has no books.

Nothing a caller sees changes. The constructor, the ExitBookClickListener interface with onCloseClick and onAddToShelf, and onClick all stay as they are. The Kotlin reader activity that builds this dialog with an object implementing the listener compiles and behaves exactly as before. The lambda passed to setItemClickListener takes one position argument, which fits the same listener shape the current method reference already satisfies.

Running the examples through the new code: the first show with two books makes recy visible with both, and a tap on the second cell opens that book. The second show with status 200 and an empty list calls clearRecommendations, so recy is GONE, its adapter is null, and nothing can be tapped. A third show that gets status 500 leaves recy hidden and empty. If a later response brings three books, the grid becomes visible again with a fresh adapter over those three.

A test should pin down four things. First, a successful empty response after a filled one leaves recy GONE with no adapter. Second, a null parse result does the same without throwing. Third, a failed response keeps the previous adapter and visibility untouched. Fourth, a tap at each position opens the book at that index of the list the adapter was built from, and a position of minus one, or one equal to the list size, opens nothing and leaves the dialog showing.

@@ -3,8 +3,8 @@
  * depends on type, and a grid of recommended books fetched each time the dialog is shown. onCreate
  * inflates the layout and wires the buttons. show sets the second label and requests the list for
  * book_id, and the response callback fills a three-column grid. Tapping a book opens its detail
- * page and dismisses the dialog. The data field is shared between the response callback and the
- * item click handler.
+ * page and dismisses the dialog. Each filled grid carries its own list, which its item click
+ * handler reads, and the grid is hidden while it has no books.
  */
 package com.solritec.fqyd.read.ui.dialog;
 
@@ -93,6 +93,10 @@
         setCanceledOnTouchOutside(true);
         mViewBinding.tvClose.setOnClickListener(this);
         mViewBinding.tvAddBookShelf.setOnClickListener(this);
+        // The grid keeps one three-column layout for the dialog's lifetime; only the adapter
+        // changes. It stays hidden until a response brings at least one book.
+        mViewBinding.recy.setLayoutManager(new GridLayoutManager(context, 3));
+        mViewBinding.recy.setVisibility(View.GONE);
     }
 
     /**
@@ -107,39 +111,56 @@
         } else {
             mViewBinding.tvAddBookShelf.setText("继续阅读");
         }
-        // Each show sends a new request. The grid is rebuilt only for a non-empty result with
-        // status 200; otherwise the grid keeps whatever state it had.
+        // Each show sends a new request. A response without a result or with a status other
+        // than 200 leaves the grid as it is; a successful one with books replaces the grid, and
+        // a successful one without books hides it.
         BookListApi.getInstance().getExitReturn(book_id, new JsonResponseCallback() {
             @Override
             public boolean onResult(String result, int status, String msg, int netstatus, boolean fromHttpRequest) {
                 if (!TextUtils.isEmpty(result) && status == 200){
-                    // Stored in the dialog field rather than a local so that onBookClick can look
-                    // up the tapped position later.
-                    data = JsonParser.parseList(result, ExitReTurnBean.class);
-                    if (data.size() > 0){
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(context,3);
-                        mViewBinding.recy.setLayoutManager(mLayoutManager);
-                        ExitBookAdapter mAdapter = new ExitBookAdapter(context, data);
-                        mViewBinding.recy.setAdapter(mAdapter);
-                        mAdapter.setItemClickListener(this::onBookClick);
-                    }
+                    showRecommendations(JsonParser.parseList(result, ExitReTurnBean.class));
                 }
                 return false;
-            }
-
-            // The position indexes data as set by the latest successful response; each such
-            // response replaces data and the adapter together.
-            private void onBookClick(int position) {
-                BookDetailActivity.start(context, data.get(position).getBook_id(), "退出阅读器弹窗");
-                ExitBookDialog.this.dismiss();
             }
         });
     }
 
     /**
-     * Null until the first successful response.
+     * Puts books into the grid, or hides the grid when there are none. The adapter and its click
+     * handler are built together from the same list, so a tapped position always indexes the
+     * books on screen.
      */
-    private List<ExitReTurnBean> data;
+    private void showRecommendations(List<ExitReTurnBean> books) {
+        if (books == null || books.isEmpty()) {
+            clearRecommendations();
+            return;
+        }
+        ExitBookAdapter mAdapter = new ExitBookAdapter(context, books);
+        mAdapter.setItemClickListener(position -> onBookClick(books, position));
+        mViewBinding.recy.setAdapter(mAdapter);
+        mViewBinding.recy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current adapter and hides the grid, so no tap can reach a list that is gone.
+     */
+    private void clearRecommendations() {
+        mViewBinding.recy.setAdapter(null);
+        mViewBinding.recy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail page of the tapped book and dismisses the dialog. Positions outside
+     * books, such as the no-position value a recycler can report during a layout change, are
+     * ignored.
+     */
+    private void onBookClick(List<ExitReTurnBean> books, int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        BookDetailActivity.start(context, books.get(position).getBook_id(), "退出阅读器弹窗");
+        dismiss();
+    }
 
     public interface ExitBookClickListener {
         void onCloseClick();
